Choosing Delete in the long-press action menu of the interest point list removes the point at once, with no chance to back out. The action menu sits right next to Edit, so a slip of the finger silently loses a point and its link to its photos. Deleting should first ask the user to confirm, naming the point, and only go ahead once the user agrees.

Today `chooseAction` shows an Edit/Delete/Cancel list. For the Delete row (`which` equal to 1) it calls `dsInterest.deleteInterestPoint(interestPoints.get(selectedIndex))` and then `loadInterestPoints()`. Nothing stands between the tap and the dataset call. The add and edit flows both open a form with its own Save and Cancel buttons, so the destructive action is the only one that takes effect on a single tap. Nothing on this screen can undo it.

The fix is to move the delete behind a second dialog and leave the action menu as it is. I put that dialog in its own private method rather than nesting another builder inside the `switch`. The Edit branch already nests a full dialog inline, and a third level of anonymous listeners there would be hard to read. The new method builds an `AlertDialog.Builder` with the same `R.style.Ctrac_AlertDialog` theme the forms use. It makes the dialog non-cancelable like those forms, shows the point's title in the message, and offers Delete and Cancel buttons. Only the Delete button calls `deleteInterestPoint` and then `loadInterestPoints()`. Cancel just closes the dialog and does not touch the dataset, so no reload is needed.

I read the `InterestPoint` out of `interestPoints` when the confirmation opens and keep that object in a final local. The click handler then deletes that object instead of indexing the list again later. `interestPoints` is replaced on every `loadInterestPoints()` call, so holding the object rather than the index keeps the confirmation tied to the row the user long-pressed. I also looked at validating by position again inside the handler. Holding the object makes that unnecessary.

For example, say the user long-presses a row titled "Interest Point (3)" and picks Delete. With the current lines the row disappears immediately, because the dataset delete and the reload run inside the menu's click handler. With the new lines a dialog titled "Delete Interest Point" asks `Delete "Interest Point (3)"?`. Pressing Cancel leaves the list and the stored data exactly as they were. Pressing Delete removes the point and reloads, which matches what happens today. The Edit and Cancel entries of the action menu behave as before, and the menu order stays 0 Edit, 1 Delete, 2 Cancel, so the comment above `chooseAction` stays accurate. I move the comment about re-reading the list so positions match the new contents into the new handler, because that is now where the reload happens.

A test should check three things. First, choosing Delete from the action menu does not call `deleteInterestPoint` until the confirmation's Delete button is pressed. Second, pressing Cancel on the confirmation leaves the point count unchanged. Third, confirming removes exactly the long-pressed point, including when it is not the first row.

@@ -241,10 +241,8 @@
                                 break;
 
                             case 1:
-                                // The point is removed through the dataset, then the list is
-                                // re-read so positions match the new contents.
-                                dsInterest.deleteInterestPoint(interestPoints.get(selectedIndex));
-                                loadInterestPoints();
+                                // Deleting waits for the user to confirm in a second dialog.
+                                confirmDeleteInterestPoint(selectedIndex);
                                 break;
 
                             case 2:
@@ -257,6 +255,37 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to confirm before the point at selectedIndex is removed, since a deleted point
+     * cannot be restored from this screen. The point is captured when the dialog opens.
+     */
+    private void confirmDeleteInterestPoint(final int selectedIndex) {
+        final InterestPoint interestPoint = interestPoints.get(selectedIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                InterestPointActivity.this, R.style.Ctrac_AlertDialog);
+        builder.setTitle("Delete Interest Point")
+                .setMessage("Delete \"" + interestPoint.getTitle() + "\"?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The point is removed through the dataset, then the list is
+                        // re-read so positions match the new contents.
+                        dsInterest.deleteInterestPoint(interestPoint);
+                        loadInterestPoints();
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
